When the configured infostore source types name the same type more than once, version-record building fetches that type's metadata again and passes every copy on to the version descriptors. Each source type should be retrieved and counted only once, so the version record is not inflated by repeats.

In buildVersionRecords the loop walks every entry returned by getInfostoreSourceTypes(). For each one it calls BuilderRetrievalUtils.retrieveMetaData with builderContext and appends all returned records to metaDataList. Nothing checks whether a source type has already been handled. A list that repeats a type, most likely from configuration, makes the loop fetch the same metadata twice and add both copies. That whole list then goes to createVersionDescriptor, so the duplicates probably end up in the descriptors stored on the version record. The extra round trip to the metadata store is wasted work as well.

The fix belongs at the source-type level, not the record level. MetaData may not define equality I can rely on, and two different source types could return records that look alike but legitimately belong to separate sources. Skipping a source type that has already been retrieved keeps the first-seen order. It leaves distinct types untouched and matches the actual cause. A HashSet of seen types, checked through the boolean that add returns, does this in one step. It needs imports for HashSet and Set next to the existing ArrayList import.

Edge cases: a null entry is still passed to retrieveMetaData the first time it appears, as it is today, because HashSet accepts null. Only a second null is skipped. Order is kept, because the loop still runs over the array and only skips repeats. The early return for an empty or missing array and the "only add version record if we have data" check are unchanged. A test should configure a repeated source type and check that retrieveMetaData is called once for it. It should also check that the list passed to createVersionDescriptor holds each record once, and that distinct types are all still retrieved in order.

Example: with source types {"A", "A"} and "A" returning three records, the current code calls retrieval twice and builds a list of six entries. With the change it calls retrieval once and builds a list of three. With {"A", "B"}, both runs produce the same list.

@@ -14,6 +14,8 @@
 import au.com.obbetix.feu.datafactory.smart.builder.impl.BuilderContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SmartstoreBuilder extends au.com.obbetix.datafactory.smart.builder.SmartstoreBuilder
 {
@@ -47,8 +49,15 @@
             return;
         }
         ArrayList<MetaData> metaDataList = new ArrayList<MetaData>();
+        // A source type listed more than once is only retrieved once, otherwise its metadata
+        // would appear several times in the version descriptors.
+        Set<String> retrievedSourceTypes = new HashSet<String>();
         for (int i = 0; i < sourceTypes.length; i++)
         {
+            if (!retrievedSourceTypes.add(sourceTypes[i]))
+            {
+                continue;
+            }
             MetaData[] metaDataRecords = BuilderRetrievalUtils.retrieveMetaData(sourceTypes[i], builderContext);
             for (int j = 0; j < metaDataRecords.length; j++)
             {
